Reports built on this time bean can only get overtime minutes per bucket, through getmin_ot1, getmin_ot2, getmin_ot3 and getmin_ot5. Every report that needs a record's total overtime has to request all four fields and add them itself, which is repetitive and easy to get wrong. Add a getmin_ottotal field that returns the record's combined overtime minutes under the same rules as the four individual fields.

Each overtime branch in getString first checks that eventgrp is T, J or H. It then checks that the matching upper-case float, such as getFloat("OT1"), is greater than zero. Only then does it read the lower-case string, add it to the fresh CscTime and turn ct.getFloat() into minutes with dhm.timeToMin. The bean has no field for the sum. A report that wants total overtime per record has to pull four fields and add them, and it has to do that in every template that shows the figure.

I do not want to add all four hour values into one CscTime and convert once. DHMConvert probably reads these values as hours and minutes, and I cannot be sure that CscTime.add carries minutes the way the per-field sum expects. The new total should equal the sum of the four existing fields, so for each bucket I build its own fresh CscTime, add that one value, convert it with timeToMin and add up the integer minutes. A small array pairs the upper-case name used by getFloat with the lower-case name used by getString, so the four tests stay exactly as the individual branches write them. The recursive getString calls on "eventgrp" and "ot1" and the others match no computed name, so they reach super.getString, as they do today. For these field names the branch cannot call itself again.

Some edge cases need care. A record outside T, J and H contributes nothing and the total is "0". A bucket whose getFloat is zero or negative is skipped, as in the single-field branches. A non-numeric string behind a positive float still throws from Float.valueOf, as the individual fields do, because this branch adds no try. The header comment says each minute field adds one hour value, which is no longer true for the total, so I will amend that comment. No other branch changes, and names that reach super.getString still behave the same.

Take a T record where ot1 is "1.30", ot2 is "0.00", ot3 is "2.00" and ot5 is "0.00". Today getmin_ottotal matches none of the branches and falls through to super.getString, which probably yields an empty or unknown value. With the new branch it returns timeToMin(1.30) + timeToMin(2.00), computed the same way getmin_ot1 and getmin_ot3 compute them, with ot2 and ot5 skipped because their floats are not above zero. A record with eventgrp "A" and positive overtime values returns "0" both from the total and from each individual overtime field.

A test should pin down two things. For T, J and H records with mixed positive and zero buckets, getmin_ottotal must equal the integer sum of getmin_ot1, getmin_ot2, getmin_ot3 and getmin_ot5. For a record in any other group the total must be "0".

@@ -2,7 +2,8 @@
  * Answers a set of computed report fields for one time record through getString and passes every
  * other name to the parent bean. The minute fields add one hour value from the current record to a
  * fresh CscTime, but only when the record's eventgrp matches. DHMConvert then turns that total
- * into minutes. The count fields return "1" or "0" from flag tests on the same record. Two minute
+ * into minutes. The overtime total instead converts each positive overtime value separately and
+ * adds the minutes. The count fields return "1" or "0" from flag tests on the same record. Two minute
  * fields and one count field query the MEVENTGRP or MTIME0 master table through DbInquiry, keyed
  * by the record's eventgrp or time0id.
  */
@@ -213,6 +214,31 @@
 			return String.valueOf(min);
 		}
 		
+		else if(name.equalsIgnoreCase("getmin_ottotal"))
+		{
+			// Sums the same buckets as getmin_ot1, getmin_ot2, getmin_ot3 and getmin_ot5; each
+			// value gets its own CscTime so the total equals the sum of those fields.
+			String[] otflags = {"OT1", "OT2", "OT3", "OT5"};
+			String[] otfields = {"ot1", "ot2", "ot3", "ot5"};
+			int totalmin = 0;
+			
+			if(this.getString("eventgrp").equals("T") || this.getString("eventgrp").equals("J") || this.getString("eventgrp").equals("H"))
+			{
+				for(int i = 0; i < otfields.length; i++)
+				{
+					if(this.getFloat(otflags[i]) > 0){
+						CscTime otct = new CscTime();
+						String work = "";
+						work = getString(otfields[i]);
+			    		otct.add(Float.valueOf(work).floatValue());
+			    		totalmin += dhm.timeToMin(otct.getFloat());
+					}
+				}
+			}
+			
+			return String.valueOf(totalmin);
+		}
+		
 		else if(name.equalsIgnoreCase("getcount_leave"))
 		{
 			int counleave = 0;
